When fresh pricing arrives, the ride package screen loses the rider's place. Someone who opens another zone in the dropdown is thrown back to the zone the pricing came with, even though their choice is still on offer. Switching zones never repositions the ride list either, so the position last tapped in one zone is left for the next.

Keep the chosen zone across updates while it is listed, and bring riders back to the ride they last tapped in each zone. Pricing without any zones should show the empty page, not leftovers from the previous zone.

Every new PricingBundle goes through onValue, which decides from scratch which zone to show. It loops over the zones, takes the first whose id equals state.getZoneId(), and falls back to the zone at index 0 if none matches. Nothing in that decision asks what the rider is looking at. The class does hold selectedPackageId, but in onValue it plays no part.

The rider's own choice arrives through selectZone, which matches a name and calls showPackage. That puts the zone on screen but leaves no trace that it was chosen by hand, so the next value treats it like any other. The fragment hands pricing to onValue whenever its loader delivers, so the choice probably lasts only until the next load.

Take zones with ids 3 and 7 and a value whose zone id is 3. The rider picks 7 and selectedPackageId becomes 7. Another value arrives, again with zone id 3. Under the present lines the loop finds 3 and showPackage draws zone 3. Under the new lines the pick of 7 is looked up first, is still listed, and zone 7 stays on screen with its new prices.

I cannot simply prefer selectedPackageId in onValue. It is also set when the screen follows the value's zone on its own, so after the first value it would freeze the screen there and a later value for another zone would never be followed. Someone who never touched the dropdown should keep seeing the zone the value names, as they do now. So the hand-made pick needs a separate field, empty until a rider actually chooses.

The delicate part is telling a pick from an echo. showPackage itself calls zoneHeader.setSelection, and the header may well report that back as a selection. Since showPackage stores the id before it sets the header, an echo carries the id already on screen. selectZone therefore records a pick only when the matched zone differs from selectedPackageId, and it still calls showPackage either way. The price is that choosing the zone already on screen does not count as a pick, which I accept because the two cases cannot be told apart.

There is a second source of false picks. onValue refills the header before it chooses a zone, and a header might report its first entry at that moment. Today that would be harmless, because the choice that follows overrides it; once picks are remembered it would replace the rider's zone. I ignore selections for as long as a value is being applied, and clear that state in a finally block so an exception cannot leave the dropdown dead. A report that arrives after onValue returns would still get through, so the header's timing has to be checked.

When a picked zone disappears from a non-empty value, I fall back to the existing order, the value's zone and then the first one, and drop the pick. Keeping it would make the screen jump back without warning if that zone reappeared several updates later. A value with no zones at all is different: there is nothing to choose between, so the pick survives it and applies again when zones return.

The ride list has a similar gap. scrollToRide sets the scroll position for a tapped ride, and showPackage never sets it. With six rides in zone 3 and two in zone 7, a tap on index 4 leaves 4 as the position last requested, and switching to zone 7 does nothing about it, although its last index is 1. Returning to zone 3 restores nothing either.

I remember the last tapped index per zone id and apply it when a different zone comes on screen, with 0 for a zone where nothing has been tapped. In the same example zone 7 opens at 0 and zone 3 comes back at 4. If zone 3 has shrunk to three rides by then, the position is capped at items.length - 1, so it becomes 2. An empty zone gets no position at all, which avoids asking for index -1.

A refresh of the zone already on screen must not move the list. A rider may have swiped on since the last tap, and pulling them back to it would be its own way of losing their place. showPackage therefore compares the incoming id with selectedPackageId before overwriting it, and repositions only when they differ. The first zone ever shown counts as a change from Zone.NO_ID and is positioned at 0.

Recording swipes as well would mean asking the snap helper which item is centred. I leave that out: near the start of a list the item closest to the centre need not be the first, so restoring it could shift a list nobody had moved. The tapped index is something scrollToRide already receives. It identifies a position and not a particular package, so if the rides of a zone are reordered the rider returns to the same slot. It also remains to be checked that the page model reacts when asked for a position it already holds, because a rider who only swipes leaves the requested value at 0.

An empty zone list skips the whole body of the if in onValue. The price label and footer keep the previous zone's text, and the ride list is not made visible again, since the comment in showPackage says that method is the only place that does so after setLoading hides it. With the new behaviour the two labels are blanked, the adapter gets no items and the empty page is shown. selectedPackageId returns to Zone.NO_ID, so the next zone counts as newly shown and gets its remembered ride back. The comments that this makes untrue, on the field and in showPackage, have to be corrected along with it.

Nothing changes for callers in terms of signatures: onValue, selectZone and scrollToRideFrom take what they take now, and the getters the binding reads are untouched. The pick and the tapped positions live only in this object, so a newly created view model starts without them. I see no reason to put them in storage, since they describe a browsing session and not a preference.

Tests should pin the pick surviving a value that names another zone, the fallback once the picked zone is gone, and the pick still holding after an empty value. They should also cover a value with a new zone being followed when nothing was picked, including after selectZone is called with the name already on screen. For the list, I want the return to index 4, the cap to 2 after shrinking, and no position request when the same zone is refreshed.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,9 +70,22 @@
   private PricingBundle state;
   /**
    * Holds Zone.NO_ID until the first zone is shown, then the id of the zone last passed to
-   * showPackage.
+   * showPackage. A value without zones sets it back to Zone.NO_ID.
    */
   private int selectedPackageId;
+  /**
+   * The id of the zone the rider picked in the header, or Zone.NO_ID while the screen follows the
+   * zone of the state.
+   */
+  private int pickedZoneId = Zone.NO_ID;
+  /**
+   * The index of the ride last tapped in each zone, by zone id.
+   */
+  private final SparseIntArray ridePositions = new SparseIntArray();
+  /**
+   * True while onValue runs; selections reported by the header are not the rider's then.
+   */
+  private boolean applyingValue;
 
   /**
    * Creates a new instance.
@@ -134,12 +148,14 @@
   }
 
   /**
-   * Handles a ride selected in the adapter; negative indices are ignored.
+   * Handles a ride selected in the adapter and remembers it for the zone on screen; negative
+   * indices are ignored.
    *
    * @param rideIndex an integer index.
    */
   private void scrollToRide(final TimePackageRide ride, final int rideIndex) {
     if (rideIndex >= 0) {
+      ridePositions.put(selectedPackageId, rideIndex);
       rideList.setScrollPosition(rideIndex);
     }
   }
@@ -150,6 +166,7 @@
    * @param packageData the zone to show, must not be null.
    */
   private void showPackage(final Zone packageData) {
+    final boolean zoneChanged = packageData.realmGet$id() != selectedPackageId;
     // The id is stored first because the rides are looked up by it in the payments map just below.
     selectedPackageId = packageData.realmGet$id();
     zoneHeader.setSelection(packageData.realmGet$name());
@@ -168,13 +185,19 @@
     }
     adapter.setItems(items);
     // Exactly one of the empty page and the list is shown, and the page is made visible either
-    // way; this is the only place that shows it again after setLoading hides it.
+    // way; only this method and showNoZones show it again after setLoading hides it.
     if (items.length == 0) {
       rideList.showEmpty();
     } else {
       rideList.showList();
     }
     rideList.setVisible(true);
+    // A refresh of the zone already on screen leaves the list where the rider has it. The zone may
+    // have fewer rides than when the position was stored.
+    if (zoneChanged && items.length > 0) {
+      rideList.setScrollPosition(
+          Math.min(ridePositions.get(selectedPackageId, 0), items.length - 1));
+    }
     footerLabel.setText(
         new DescriptionFormatter()
             .fillTemplate(getContext()
@@ -182,6 +205,47 @@
                 new DurationFormatter(packageData.realmGet$minimumRideTime() * 60)
                     .setNormalizeStandard(true)
                     .build()));
+  }
+
+  /**
+   * Clear what the previous zone left on screen and show the empty page.
+   *
+   * <p>The rider's pick is kept, so it applies again once zones are back.
+   */
+  private void showNoZones() {
+    selectedPackageId = Zone.NO_ID;
+    priceLabel.setText(new SpannableString(""));
+    footerLabel.setText(new SpannableString(""));
+    adapter.setItems(new RideChargeItemBundle[0]);
+    rideList.showEmpty();
+    rideList.setVisible(true);
+  }
+
+  /**
+   * Choose the zone to show for the current state, which must have at least one zone.
+   *
+   * @return the zone picked by the rider if it is still listed, else the zone of the state, else
+   *     the first zone.
+   */
+  private Zone resolveZone() {
+    Zone picked = null;
+    Zone delivered = null;
+    // Ids are compared with ==, and the first matching zone wins.
+    for (Zone zone : state.getZones()) {
+      if (picked == null && zone.realmGet$id() == pickedZoneId) {
+        picked = zone;
+      }
+      if (delivered == null && zone.realmGet$id() == state.getZoneId()) {
+        delivered = zone;
+      }
+    }
+
+    if (picked != null) {
+      return picked;
+    }
+    // A pick that is no longer listed is dropped, so the screen does not jump back to it later.
+    pickedZoneId = Zone.NO_ID;
+    return delivered != null ? delivered : state.getZones().get(0);
   }
 
   /**
@@ -262,38 +326,32 @@
     // name passed to setSelection is already among the header items.
     super.onValue(value);
 
-    state = value;
-    updateZoneNames();
-    refreshLoginState();
-
-    // Show the zone of the state, or the first zone if it is not listed.
-    if (!state.getZones().isEmpty()) {
-      Zone itemToSelect = null;
-      for (Zone zone : state.getZones()) {
-        // Ids are compared with ==, and the first matching zone wins.
-        if (zone.realmGet$id() == state.getZoneId()) {
-          itemToSelect = zone;
-          break;
-        }
-      }
-
-      Zone selectedPackage;
-      // Show newly selected zone info
-      if ((selectedPackage = itemToSelect) != null) {
-        showPackage(selectedPackage);
+    applyingValue = true;
+    try {
+      state = value;
+      updateZoneNames();
+      refreshLoginState();
+
+      if (state.getZones().isEmpty()) {
+        showNoZones();
       } else {
-        // The zone of the state is not listed - select the first zone.
-        Zone firstPackage = state.getZones().get(0);
-        showPackage(firstPackage);
-      }
-    }
-  }
-
-  /**
-   * Show the package of the zone with the given name.
+        showPackage(resolveZone());
+      }
+    } finally {
+      applyingValue = false;
+    }
+  }
+
+  /**
+   * Show the package of the zone with the given name and keep that zone for later values.
    */
   public void selectZone(final String name) {
     Intrinsics.checkParameterIsNotNull(name, "name");
+
+    // onValue chooses the zone itself once the header is refilled.
+    if (applyingValue) {
+      return;
+    }
 
     // Show newly selected zone info
     Zone zone = null;
@@ -307,6 +365,11 @@
     }
 
     if (zone != null) {
+      // The header may also report the name set by showPackage, so only a zone other than the one
+      // on screen counts as picked by the rider.
+      if (zone.realmGet$id() != selectedPackageId) {
+        pickedZoneId = zone.realmGet$id();
+      }
       showPackage(zone);
     }
   }
